The house row adapter always ends the price line with the fixed per-month unit string, so it cannot list houses that are priced in another unit. Screens need to pick the unit shown after the amount, while existing screens keep today's per-month text.

Today `convert` builds the subtitle from three spans: "¥ " at 12sp, the value of `getZujin()` at 15sp, and then `KotlinExpansionKt.getStringRes(R.string.yuan_month_2)` at 12sp. The adapter has only a no-argument constructor, so that trailing unit is fixed to `yuan_month_2`. For `getZujin()` "1500" every row reads "¥ 1500" followed by the per-month text. The only way to show any other unit is to copy the whole adapter.

I want the unit to be a choice made when the adapter is created. The lightest way is a second constructor that takes the string resource id and stores it in a final field. The no-argument constructor then delegates to it with `R.string.yuan_month_2`. The home screen builds both of its adapters with `HomeHouseAdapter()`, so those keep exactly the text they show today. I keep the field private and final because the unit belongs to the adapter, not to each row. I take a resource id rather than a ready-made string because that matches how `convert` already resolves the unit through `getStringRes` at bind time. A public mutable field like `accentColor` would also work. But then a caller could change the unit halfway through a list, so the constructor is the cleaner option.

The new constructor must still call `super(R.layout.item_home_house, null)`, so the layout does not change. The unit keeps the same 12sp span, so only the amount stays larger. The accent colour still covers the whole subtitle. With `getZujin()` "1500" and the default constructor, the output stays "¥ 1500" plus the `yuan_month_2` text. With an adapter built from some other string resource, the same item gives "¥ 1500" followed by that string at 12sp. The example comment above the spans names `yuan_month_2` directly, so I reword it to refer to the configured unit.

A test should check two things. First, a default-constructed adapter still appends the `yuan_month_2` text. Second, an adapter built with another id appends that string instead, still as a 12sp span after the 15sp amount.

@@ -30,8 +30,22 @@
 public final class HomeHouseAdapter extends BaseQuickAdapter {
 
   public HomeHouseAdapter() {
+    this(R.string.yuan_month_2);
+  }
+
+  /**
+   * Creates an adapter whose price line ends with the given string resource instead of the
+   * default per-month unit.
+   */
+  public HomeHouseAdapter(int priceUnitRes) {
     super(R.layout.item_home_house, null);
+    this.priceUnitRes = priceUnitRes;
   }
+
+  /**
+   * String resource appended after the amount on every price line.
+   */
+  private final int priceUnitRes;
 
   /**
    * Looked up once when the adapter is created and reused for every row.
@@ -62,12 +76,12 @@
     // Size 12 is used for both the currency prefix and the trailing unit string, so only the
     // amount stands out.
     int i = 12;
-    // Example: getZujin() "1500" gives "¥ " at 12sp, "1500" at 15sp, then the yuan_month_2
-    // string at 12sp.
+    // Example: getZujin() "1500" gives "¥ " at 12sp, "1500" at 15sp, then the priceUnitRes
+    // string (yuan_month_2 by default) at 12sp.
     spannableStringBuilder.append("¥ ", new AbsoluteSizeSpan(KotlinExpansionKt.spToPx(Integer.valueOf(i))), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     spannableStringBuilder.append(data.getZujin(),
         new AbsoluteSizeSpan(KotlinExpansionKt.spToPx(Integer.valueOf(15))), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.append(KotlinExpansionKt.getStringRes(R.string.yuan_month_2),
+    spannableStringBuilder.append(KotlinExpansionKt.getStringRes(priceUnitRes),
         new AbsoluteSizeSpan(KotlinExpansionKt.spToPx(Integer.valueOf(i))), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     TextView tvSubTitle = ((ProductItemBinding) viewBinding$delegate.getValue()).tvSubTitle;
     Intrinsics.checkNotNullExpressionValue(tvSubTitle, "viewBinding.tvSubTitle");
